The settings tests leave gaps around the session. After a wrong old password, the short scenario only checks that the spinner goes away, so a screen that closed itself, opened another one or wiped the typed new password would still pass there. Nothing covers opening the logout dialog and closing it without confirming. The blank token after logout is also never contrasted with a real one before it or after the next sign-in. Please pin all of this down, and hold the retry to the same spinner checks, because losing a session or a half-filled form by accident is what users would notice.

The short scenario, wrongOldPasswordTakesTheSpinnerAway, submits 654321 as the old password and abcd4321 twice as the new one. It asserts that the latest dialog is showing, waits for the toast 原密码错误 and then asserts that the dialog is hidden. That is a fair test of the spinner, but it says nothing about the screen underneath. If the activity called finish on a refusal, or launched the logon screen, every assertion in that method would still hold.

The longer scenario goes further, because it corrects the old password on the same screen and expects the change to go through. Even so, it proves the screen's survival only indirectly. Suppose a refusal finished the activity: the wait on change::isFinishing after the second click would return at once, and the likely failure would be a complaint that the latest toast is still 原密码错误 rather than 密码修改成功. That points a reader at the toast when the real fault is a screen that closed too early.

The retry also leaves the spinner alone. The first click in the short scenario is checked for a dialog, while neither click in the longer one is. A progress dialog that can be shown once and not again would go unnoticed. Both methods repeat the same steps, so I want one place that submits and one place that says what a refusal means, and I want both scenarios to go through them.

For submitting I choose a helper that types only the old password, presses the title button and asserts that the dialog is showing before any reply is handled. It deliberately leaves the two new-password fields alone. A helper that fills all three fields would be tidier at the call site, but it would retype abcd4321 on the retry and quietly drop the existing proof that those fields are reused. The callers therefore keep setting the new pair themselves, once per screen.

For the refusal, assertRefused waits for the toast, then checks that the dialog is hidden, that the activity is not finishing, that it has started nothing, and that both new-password fields still read abcd4321. None of this should demand new behaviour from the app. The longer scenario already succeeds on a retry without retyping the pair, and it already expects UserLogonActivity to be the first activity started from that screen, which leaves no room for one started by the refusal.

With 654321 as input, take a version of the screen that clears the new fields when it is refused. Today the short scenario passes, since it looks only at the toast and the dialog. Under the new lines the same input fails in assertRefused, with abcd4321 expected and an empty text found. For the screen as the longer scenario describes it, both fields read abcd4321 and the checks pass.

The logout dialog needs a scenario of its own. Today it is only opened in order to press bt_logout_out, so an activity that ended the session as soon as it opened would look the same as a correct one. The new test remembers the token, opens the dialog from settings, closes it without confirming, and expects no started activity and the same token. I close it with finish rather than by simulating the back key, because what back does to a lone activity can depend on the platform version, and that is not the subject here.

An unchanged token string does not prove that the server still honours it. So the test carries on from the same settings screen through security to the change-password screen, and submits the wrong old password. Being told 原密码错误 is probably an answer only a live session gets, as a dead one would more likely be turned away for another reason. This also confirms that the settings screen under the dialog is still usable.

The choice of account matters. I use 13800000002, the one from the short scenario, because neither test that signs it in ever succeeds in changing its password. The account 13900000009 ends its scenario with abcd4321, and if the test server keeps state between methods, a second test signing in with it might depend on run order. I call init_im before opening settings, as the longer scenario does; that it works equally for this account is an assumption to confirm on the first run.

In the longer scenario the token check after logout expects a single space. If signing in had left that same space in place, the assertion would pass without logout doing anything. Asserting that the token is not a single space once the dialog is open, and again on the value returned through the second signIn, turns the check into a real transition: something else, then a space, then something else. It also places any early loss of the token before the confirm button is pressed.

I leave one thing unpinned: whether the dialog is gone at the moment the successful change finishes the screen. The present assertions there cover the finish, the toast and the logon screen, and I do not know in what order the screen takes its spinner down. The opening comment speaks of two password scenarios, so it has to describe three and mention what a refusal and an unconfirmed logout must preserve. Two more static JUnit assertions need importing, and no production code is involved.

@@ -1,7 +1,9 @@
 /*
- * Runs two password scenarios through the settings screens. The first opens the change-password
+ * Runs three session scenarios through the settings screens. The first opens the change-password
  * screen directly and submits a wrong old password. A progress dialog must show at once and be
- * dismissed when the refusal toast appears. The second signs in another account and brings up IM,
+ * dismissed when the refusal toast appears, and the screen must stay open with the new password
+ * kept. The second closes the logout dialog unconfirmed, which must leave the session usable. The
+ * third signs in another account and brings up IM,
  * then logs out through the settings dialog, which lands on MainActivity and leaves the token as a
  * single space. It then signs in again and walks settings, security, change password through
  * open(). It retries on the same screen after a refusal; success shows a toast, finishes the
@@ -12,6 +14,8 @@
 import static cn.selrilia.android.easyhome.teacher.ServerApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +52,53 @@
         return Robolectric.buildActivity(next, intent).setup().get();
     }
 
+    /** Types the old password only, so a retry relies on the new pair the screen still holds. */
+    private static void submit(ProfileSecurityModifyPassWordActivity change, String old) {
+        ((EditText) change.findViewById(R.id.et_modify_password_old)).setText(old);
+        change.findViewById(R.id.tv_title_right).performClick();
+        // Checked straight after the click, before any reply, so the dialog must be shown
+        // synchronously on submit.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits for the refusal, which must hide the spinner and leave the screen ready to retry. */
+    private static void assertRefused(ProfileSecurityModifyPassWordActivity change) throws Exception {
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals("abcd4321", ((EditText) change.findViewById(R.id.et_modify_password_new1)).getText().toString());
+        assertEquals("abcd4321", ((EditText) change.findViewById(R.id.et_modify_password_new2)).getText().toString());
+    }
+
     @Test
     public void wrongOldPasswordTakesTheSpinnerAway() throws Exception {
         ScreenSession.signIn("13800000002");
         ProfileSecurityModifyPassWordActivity change = Robolectric.buildActivity(ProfileSecurityModifyPassWordActivity.class).setup().get();
-        ((EditText) change.findViewById(R.id.et_modify_password_old)).setText("654321");
         ((EditText) change.findViewById(R.id.et_modify_password_new1)).setText("abcd4321");
         ((EditText) change.findViewById(R.id.et_modify_password_new2)).setText("abcd4321");
-        change.findViewById(R.id.tv_title_right).performClick();
-        // Checked straight after the click, before any reply, so the dialog must be shown
-        // synchronously on submit.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The same latest dialog must be hidden once the refusal is handled, so a failed change
-        // does not leave the spinner up.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        submit(change, "654321");
+        assertRefused(change);
+    }
+
+    @Test
+    public void unconfirmedLogoutKeepsTheSession() throws Exception {
+        MainerApplication app = ScreenSession.signIn("13800000002");
+        app.init_im();
+        String token = app.getToken();
+        ProfileSettingActivity settings = Robolectric.buildActivity(ProfileSettingActivity.class).setup().get();
+        ProfileSettingLogoutDialogActivity logout = open(settings, R.id.bt_setting_logout, ProfileSettingLogoutDialogActivity.class);
+        logout.finish(); // closed without pressing the confirm button
+        assertNull(shadowOf(logout).getNextStartedActivity());
+        assertEquals(token, app.getToken());
+
+        // The server must still answer for this session, from the same settings screen.
+        ProfileSecurityActivity security = open(settings, R.id.bt_setting_security, ProfileSecurityActivity.class);
+        ProfileSecurityModifyPassWordActivity change = open(security, R.id.bt_security_modify_pd, ProfileSecurityModifyPassWordActivity.class);
+        ((EditText) change.findViewById(R.id.et_modify_password_new1)).setText("abcd4321");
+        ((EditText) change.findViewById(R.id.et_modify_password_new2)).setText("abcd4321");
+        submit(change, "654321");
+        assertRefused(change);
     }
 
     @Test
@@ -71,6 +107,7 @@
         app.init_im(); // as the container does before its profile opens settings
         ProfileSettingActivity settings = Robolectric.buildActivity(ProfileSettingActivity.class).setup().get();
         ProfileSettingLogoutDialogActivity logout = open(settings, R.id.bt_setting_logout, ProfileSettingLogoutDialogActivity.class);
+        assertNotEquals(" ", app.getToken());
         logout.findViewById(R.id.bt_logout_out).performClick();
         waitFor(logout::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(logout).getNextStartedActivity().getComponent().getClassName());
@@ -79,20 +116,17 @@
 
         // Signing in again restores a session after the logout, and a fresh settings screen is
         // built instead of reusing the one from before.
-        ScreenSession.signIn("13900000009");
+        assertNotEquals(" ", ScreenSession.signIn("13900000009").getToken());
         settings = Robolectric.buildActivity(ProfileSettingActivity.class).setup().get();
         ProfileSecurityActivity security = open(settings, R.id.bt_setting_security, ProfileSecurityActivity.class);
         ProfileSecurityModifyPassWordActivity change = open(security, R.id.bt_security_modify_pd, ProfileSecurityModifyPassWordActivity.class);
-        EditText old = change.findViewById(R.id.et_modify_password_old);
         ((EditText) change.findViewById(R.id.et_modify_password_new1)).setText("abcd4321");
         ((EditText) change.findViewById(R.id.et_modify_password_new2)).setText("abcd4321");
-        old.setText("654321");
-        change.findViewById(R.id.tv_title_right).performClick();
+        submit(change, "654321");
         // The screen stays open after a refusal, so the same fields are reused and only the old
         // password is corrected.
-        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        old.setText("123456");
-        change.findViewById(R.id.tv_title_right).performClick();
+        assertRefused(change);
+        submit(change, "123456");
         waitFor(change::isFinishing);
         // The toast is checked only after the screen has finished.
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
